The calorie ranking numbers every row by its list position, so two people with exactly the same calorie total get different ranks and different badges. If the top two both burned 500 calories, one shows "1" with the first-place badge and the other shows "2" with the second-place badge, which reads as if one of them won. The ranking should follow standard competition ranking: tied totals share a rank and a badge, and the next different total skips ahead (1, 2, 2, 4). The ranks must stay correct when the list is refreshed.

Today `getView` derives the rank straight from the position: it writes `position+1+""` into `tv_ranking_num` and picks the badge with `position==0`, `position==1` and `position==2`, falling back to `heat_rank_other_bg`. The calorie total plays no part in the rank at all; it is only written to `tv_heat_num`. So the rank ignores what the ranking is about, and any tie is broken by whatever order the list happens to be in.

Take four entries with totals 500, 420, 420 and 300. The rows now show 1, 2, 3 and 4, with the gold, silver, bronze and plain badges. Both people on 420 did the same amount, yet one holds a podium place the other does not. With 500, 500 and 300 it is worse: the two leaders get "1" and "2" and different badges for an identical result.

What I want is competition ranking. An entry whose total equals the one just above it takes that entry's rank; otherwise it takes its position plus one. For 500, 420, 420, 300 that gives 1, 2, 2, 4, and for 500, 500, 300 it gives 1, 1, 3. The badge then follows the rank instead of the position, so the first example becomes gold, silver, silver, plain and the second becomes gold, gold, bronze.

This relies on the list already arriving in descending calorie order, which the header comment states ("in order") and which the position-based rank already assumed. Because equal totals in a sorted list sit next to each other, comparing each entry only with its predecessor is enough; I don't need a map of totals or a second sort. I will not sort inside the adapter: the caller hands over its own `ArrayList`, and reordering it here would shuffle the data the activity owns.

For the equality test I compare the same text the row displays, `getMCaloriesTotal()+""`. That keeps the rule honest from the user's point of view: two rows showing the same number share a rank, and two rows showing different numbers don't. It also spares me from depending on the exact type of the total, which is probably numeric but is only ever used here through string concatenation. An entry with no total would read "null"; two such entries in a row would tie with each other, which is harmless and matches what the rows show.

Computing the rank inside `getView` each time would mean walking back up the list from the current position on every bind, which is quadratic over a scroll and needlessly repeated. Instead I keep an `int[] ranks` alongside the list and fill it in one pass, then read `ranks[position]` when binding. The pass is a single loop that remembers the previous total as text and copies the previous rank on a match.

The cache must not outlive the data. The adapter keeps a reference to the caller's list, and the activity probably adds the fetched entries to that same list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached array before delegating to `super`, and the lookup rebuilds the array lazily when it is null or its length no longer matches `list.size()`. The length check is a safety net for a caller that grows or shrinks the list without notifying; a same-size change without notifying would still leave stale ranks, but such a caller would already have stale rows on screen, so that is not a new gap. Building lazily rather than in the constructor also covers the likely case where the adapter is created with an empty list that is filled later.

I considered recomputing in the constructor and in `getCount`, but `getCount` is called often by the list view and should stay a plain size read; a lookup that validates the cache on demand is simpler and only costs anything when the data actually changed.

In `getView` the rank text becomes `rank+""`, still concatenated with an empty string so `setText` receives a `CharSequence` and not an int that it would take as a string resource id. The existing comment about position 0 showing "1" becomes false and has to describe the shared ranks instead. The badge chain keeps its four branches, each setting a background so a recycled row never carries a podium badge down the list; only the conditions change from `position==0/1/2` to `rank==1/2/3`. The comment above it, which gives position 5 as its example, needs to speak about ranks too.

One consequence worth stating: with ties, some badges may be missing from the podium. In 500, 500, 300 nobody is ranked 2, so no silver badge appears, and the third entry still gets bronze because its rank is 3. That is the usual meaning of competition ranking and follows from tying the badge to the rank. Conversely more than three rows can carry podium badges, for example four people tied on the top total all get gold.

Nothing else about the rows changes. The calorie text, the nickname, the avatar loading and the click listener that opens the friend's page with the `friendId` extra all stay as they are, and the constructor signature the activity calls, `new HeatListAdapter(list, this)`, is untouched. `getItem`, `getItemId` and `getCount` keep returning what they return now. The header comment, which currently says the rank is the list position plus one and that the first three positions get badges, has to be rewritten to describe the new rule and its dependence on descending order.

A test should pin down the rank sequence for a few lists: 500, 420, 420, 300 must give 1, 2, 2, 4; 500, 500, 300 must give 1, 1, 3; a list without ties must still give 1 to n exactly as before; and a single entry must give 1. It should check the badge per row for the tied cases, confirm that a row recycled from position 0 into a rank-4 slot gets the plain badge, and confirm that after the list is replaced with different totals and `notifyDataSetChanged` is called, the ranks reflect the new totals rather than the cached ones.

@@ -1,7 +1,11 @@
 /*
  * Lists calorie ranking entries in order, each row showing a rank, a calorie total, a nickname and
- * an avatar. The rank is the list position plus one, and the first three positions get their own
- * badge backgrounds. Tapping a row's layout opens FriendHomeActivity for that entry's user through
+ * an avatar. Entries are expected in descending calorie order. The rank follows competition
+ * ranking: an entry whose calorie total reads the same as the one above it shares that entry's
+ * rank, otherwise its rank is its list position plus one (so 500, 420, 420, 300 rank 1, 2, 2, 4).
+ * Ranks 1 to 3 get their own badge backgrounds, so tied entries share a badge. Ranks are computed
+ * once per data set and recomputed after notifyDataSetChanged, notifyDataSetInvalidated or a
+ * change in list size. Tapping a row's layout opens FriendHomeActivity for that entry's user through
  * AnimationUtil. Rows are recycled through a Holder kept in the view tag, so every text,
  * background, image and listener is set again on each call.
  */
@@ -33,12 +37,30 @@
 	private ArrayList<HotRankingBean.DataBean.RankListBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Competition rank per position, built lazily from the calorie totals; null means stale.
+	private int[] ranks;
 
 	public HeatListAdapter(	ArrayList<HotRankingBean.DataBean.RankListBean> list, Context context
 						  ) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// One pass over the list, which is in descending calorie order, so equal totals are adjacent.
+	// The totals are compared as the text the row shows, so rows that read the same share a rank.
+	private void computeRanks() {
+		ranks = new int[list.size()];
+		String previous = null;
+		for (int i = 0; i < list.size(); i++) {
+			String current = list.get(i).getMCaloriesTotal() + "";
+			if (i > 0 && current.equals(previous)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
 	}
 
 	@Override
@@ -54,6 +76,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Rebuilds the ranks when they were dropped by a data change or the list size moved on.
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != list.size()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	@Override
@@ -77,16 +107,18 @@
 			holder = (HeatListAdapter.Holder) view.getTag();
 		}
 
-		// Position 0 shows "1": the sum is done first and the +"" turns it into text, so setText
-		// does not take the int as a string resource id.
-		holder.tv_ranking_num.setText(position+1+"");
+		// Tied calorie totals share a rank, so the shown number can repeat (1, 2, 2, 4). The +""
+		// turns the int into text, so setText does not take it as a string resource id.
+		int rank = getRank(position);
+		holder.tv_ranking_num.setText(rank+"");
 		// Every branch sets a background, so a recycled top-three row never keeps its badge
-		// further down; for example position 5 gets heat_rank_other_bg.
-		if(position==0){
+		// further down. The badge follows the rank, not the position: entries tied for first all
+		// get heat_rank_one_bg, and any entry ranked 4 or lower gets heat_rank_other_bg.
+		if(rank==1){
 			holder.tv_ranking_num.setBackground(context.getResources().getDrawable(R.drawable.heat_rank_one_bg));
-		}else if(position==1){
+		}else if(rank==2){
 			holder.tv_ranking_num.setBackground(context.getResources().getDrawable(R.drawable.heat_rank_two_bg));
-		}else if(position==2){
+		}else if(rank==3){
 			holder.tv_ranking_num.setBackground(context.getResources().getDrawable(R.drawable.heat_rank_three_bg));
 		}else{
 			holder.tv_ranking_num.setBackground(context.getResources().getDrawable(R.drawable.heat_rank_other_bg));
@@ -111,6 +143,19 @@
 		return view;
 	}
 
+	// The list is the caller's own, so any change it announces drops the cached ranks.
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	class Holder{
 		TextView tv_ranking_num,tv_heat_num,tv_name ;
 		CircleImageView iv_img ;
